The goods exchange tests look at the exchange records only after a success, and there only at the newest entry. An exchange that records two orders would pass, and so would a refusal that still leaves an order behind. The form's own refusals are tried only with an item the user cannot afford, so a submission that slips through to the server could never cost points. Cover the records in every outcome: one new order after a success, none after a refusal, and exactly one when a refused address is corrected on the same form.

The success test ends by fetching the exchange records, taking element 0 and comparing its `goodsName` with "LED keychain". That proves a keychain order is at the top of the list. It does not prove that the exchange in this test produced only one order, because the size of the list is never read.

The refusal test ends on two checks: the form is not finishing and the balance is 110. The records do not come into it. A server that answers "Insufficient points", leaves the balance alone and still writes an order row would satisfy both checks, although the user would then have an order that was never paid for.

There is a subtler gap in the form's own refusals. The comment there says an empty address is refused before anything reaches the server, but the form was opened for the item that costs 150 of the 110 points. If the empty address did go out, the server would presumably refuse it for lack of points, and the balance would be 110 whether the form's check held or not. To make that claim mean something, the same refusals have to be tried with an item the user can pay for. The first item fits, since the success test waits for the balance to read 60, which puts its price at 50.

I want to compare counts from before and after and not expect a fixed number of records. A fixed number would tie these tests to whatever history the logged-in account starts with, and nothing here says what that is. With a count taken straight after `MallUser.login()`, a success must give that count plus one and a refusal must give the same count. The existing `get(0)` check on the name stays next to the size check, because the two catch different faults.

The records request is now needed in several places, so it belongs in a small helper, `exchangeRecords`, which uses the same path and the same empty JSON body as today and returns the array. The remark about the request body moves there with it. The remark about the newest record coming first also stays beside the `get(0)` that relies on it.

The state after a refusal is the same wherever the refusal comes from: form open, balance 110, records unchanged. I put those three checks in `assertRefused`, which takes the form and the earlier count. The two checks that close the refusal test today are both inside it, so nothing is lost there, and the record count is added to them.

The new case, `aCorrectedFormPlacesExactlyOneOrder`, opens the form for position 0 and submits an empty address, then the phone "12345", then a valid set of details, all on one form. After each of the first two it checks the toast and calls `assertRefused`. After the third it waits for the form to finish, then expects the success toast, a balance of 60 and one record more than at the start. A user who mistypes an address goes through just this sequence, and it is where a queued or repeated submission would show.

Take a success that writes two keychain rows for an account that starts with none. Under the present lines element 0 is a keychain and the test passes. Under the new ones the size is 2 where 1 is expected, and it fails. Take the refused 150-point exchange with a stray row left behind: at present 110 equals 110 and the test passes, while `assertRefused` compares 0 with 1 and fails.

One weakness remains in the checks that follow a refusal on the form. If the form wrongly sent a request, that request might still be under way when `assertRefused` runs, so the immediate check could miss it. The end of the new test makes up for much of this. A leaked order that has landed by then would push the count to two above the start or bring the balance below 60. I prefer that to a fixed wait, which would slow the test and still prove little.

Two assumptions about the records answer need checking. The first is that an account with no exchanges gets an empty `records` array and not a missing one, since the count is now read before any order exists. The second is that the answer is not cut to a page shorter than the account's history, because a full page would hide a new row. Both are probably fine for a test account that starts with 110 points, but the first run should confirm them.

The change needs one more import, `JsonArray`, from the same library that already supplies `JsonObject`. The comment at the top describes what each test sees, so it has to mention the single new order, the absence of a record after the server's refusal, and the third test. The toast texts, the form's ids and the way a form is opened stay as they are.

@@ -2,8 +2,9 @@
  * Drives the goods exchange from IntegralMallActivity's grid. exchange taps an item's exchange
  * button, confirms the dialog, pauses the mall and builds IntegralAdrrActivity from the intent the
  * mall started; fill types the address and submits. The first test sees the form close, the
- * balance text change and the order in the exchange records; the second walks the form's own
- * refusals and then the server's refusal for too few points.
+ * balance text change and one new order in the exchange records; the second walks the form's own
+ * refusals and then the server's refusal for too few points, which adds no record; the third
+ * corrects a refused form and sees exactly one order come of it.
  */
 package com.elrivia.desonapp.ui.main.personal_center.integral_mall;
 
@@ -19,6 +20,7 @@
 
 import com.elrivia.desonapp.R;
 import com.elrivia.desonapp.ui.main.personal_center.integral_mall.main.IntegralMallActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,9 +59,23 @@
         return Robolectric.buildActivity(IntegralAdrrActivity.class, intent).setup().get();
     }
 
+    /** The logged-in user's exchange records; the request body is an empty JSON object. */
+    private static JsonArray exchangeRecords() {
+        return MallUser.api("user/accountBill/exchangeRecord", "{}").getAsJsonObject("data")
+                .getAsJsonArray("records");
+    }
+
+    /** A refused submit keeps the form open, takes none of the 110 points and records no order. */
+    private static void assertRefused(IntegralAdrrActivity form, int recordsBefore) {
+        assertFalse(form.isFinishing());
+        assertEquals(110, MallUser.balance());
+        assertEquals(recordsBefore, exchangeRecords().size());
+    }
+
     @Test
     public void exchangePlacesTheOrderAndTheBalanceDrops() {
         MallUser.login();
+        int recordsBefore = exchangeRecords().size();
         ActivityController<IntegralMallActivity> mall = MallUser.openMall();
         IntegralAdrrActivity form = exchange(mall, 0);
         fill(form, "Li Lei", "13800138000", "1 Light Street");
@@ -70,15 +86,17 @@
         mall.resume();
         TextView balance = mall.get().findViewById(R.id.tv_integral);
         awaitAdvancing(() -> "60".equals(balance.getText().toString()));
-        // The newest exchange record is expected first; the request body is an empty JSON object.
-        JsonObject order = MallUser.api("user/accountBill/exchangeRecord", "{}").getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonArray records = exchangeRecords();
+        assertEquals(recordsBefore + 1, records.size());
+        // The newest exchange record is expected first.
+        JsonObject order = records.get(0).getAsJsonObject();
         assertEquals("LED keychain", order.get("goodsName").getAsString());
     }
 
     @Test
     public void incompleteAddressOrTooFewPointsIsRefused() {
         MallUser.login();
+        int recordsBefore = exchangeRecords().size();
         IntegralAdrrActivity form = exchange(MallUser.openMall(), 1); // the remote control costs 150 of the 110 points
 
         // An empty address is refused on the form before anything reaches the server.
@@ -92,7 +110,29 @@
         // stays at 110.
         fill(form, "Li Lei", "13800138000", "1 Light Street");
         awaitAdvancing(() -> "Insufficient points".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        assertEquals(110, MallUser.balance());
+        assertRefused(form, recordsBefore);
+    }
+
+    @Test
+    public void aCorrectedFormPlacesExactlyOneOrder() {
+        MallUser.login();
+        int recordsBefore = exchangeRecords().size();
+        IntegralAdrrActivity form = exchange(MallUser.openMall(), 0); // the keychain costs 50 of the 110 points
+
+        // The points would cover the keychain, so only the form's own checks hold these two back.
+        fill(form, "Mall User", "13800138000", "");
+        assertEquals(form.getString(R.string.toast_input_address), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, recordsBefore);
+        fill(form, "Mall User", "12345", "1 Light Street");
+        assertEquals(form.getString(R.string.toast_input_right_phone_number), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, recordsBefore);
+
+        // The same form goes through once corrected, and the refused attempts leave no order of
+        // their own.
+        fill(form, "Mall User", "13800138000", "1 Light Street");
+        awaitAdvancing(form::isFinishing);
+        assertEquals("Exchange successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, MallUser.balance());
+        assertEquals(recordsBefore + 1, exchangeRecords().size());
     }
 }
